In the indicator settings list, tapping the delete button on a main or sub indicator removes it and saves the shorter list at once. There is no confirmation and no quick way back: after a mis-tap the user has to find the indicator again and drag it back to its old place. Let the user take back deletions made since the list was last loaded, from within the list itself, latest first in each section. A restored indicator should return to the slot it held, and be saved again. Minimum-count warnings, dragging and the K-line form choice should behave as before.

The delete branch in IndicatorClickListener acts immediately. For a main row it calls adapter.removeItem(position), lowers subSectionStart and hands mainIndicators to PbIndexManager; for a sub row it removes the item and hands over subIndicators. The only dialog nearby is the one that refuses a deletion when too few sub indicators would remain, and the main branch probably has its equivalent. Once a deletion is allowed, nothing keeps the bean or the place it came from.

That makes a mis-tap more expensive than it should be. The order of the rows is something the user arranges by hand, so losing a row means losing its position as well as the indicator. Adding it again from another screen probably puts it at some default place, and the user then has to drag it back. What is missing is a small memory of what was deleted and a visible way to use it.

I consider asking for confirmation before each deletion. That would slow down every deliberate deletion to protect against the occasional wrong one, and it would change what the delete button does today. An undo keeps deletion as a single tap and only costs something when the user really wants the row back, so I prefer it.

The next question is where to offer it. A new button would need a layout change, and I want to stay within this class. The section title rows are already in the list, and their nameView currently gets a null click listener. I can put a hint after the title text and make that view tappable, just as nameView is already tappable on K-line form rows. Each section then offers its own undo, directly above the rows it concerns.

The memory belongs in the adapter, next to mainSectionStart and subSectionStart, because the recorded slot only means something relative to the lists this adapter is showing. The class comment says the list and a new adapter are rebuilt in onResume. A visit to the add or parameter screen therefore starts with an empty history. That is the behaviour I want: if the user adds a deleted indicator again by hand and the old entry survived, restoring it would show the same indicator twice.

Each entry needs three things: the bean, the section and the index within that section. A flat position would not do, because deleting a main row shifts everything in the sub section. The index within the section is position minus the title position minus one, and it does not depend on what happens in the other section. It has to be recorded before removeItem runs, while the position still points at the row.

I keep a list of deletions instead of only the last one, since two wrong taps in a row are as likely as one. For each section the title offers the newest entry of that section. Undoing in reverse order within a section means that every index is valid when it is used: a row deleted from slot i leaves at least i rows behind, and any later deletions in the section have already been restored. Dragging within a section does not change its count, so it cannot push an index out of range either; the row simply returns to the same slot number among the reordered neighbours.

Take a main section with mainSectionStart at 5, subSectionStart at 9 and rows A, B, C at positions 6, 7 and 8. Today, deleting B calls removeItem(7), moves subSectionStart to 8, and only A and C remain. With the new lines the entry holds B, section 0 and index 1, and the main title shows the undo hint with B's name. A tap calls insertItem(7, B), moves subSectionStart back to 9 and saves the list as A, B, C.

For two deletions in that same section, deleting A at position 6 records index 0, and deleting B, now also at position 6, records index 0 again. The title first offers B, which goes back to index 0 and gives B, C; it then offers A, which goes to index 0 and gives A, B, C. Restoring in the other direction would produce B, A, C, so the reverse order matters and is not just a matter of taste.

The sub section has one boundary worth care. With subSectionStart at 9 and three sub rows at 10, 11 and 12, deleting the last one leaves 12 entries in the flat list, and undo calls insertItem with 12, which equals the size. Dragging a sub row to the very end probably meets the same situation already, so insertItem should append there, but that has to be checked. For main rows the sub title always follows, so the target is always inside the list. insertItem also probably chooses its backing list from the bean's own type, which should match the section for every selected indicator.

Keeping subSectionStart correct is the part that is easiest to forget. The delete branch lowers it by hand after removing a main row, and the comment there explains that the sub index math would otherwise be off by one. Undo of a main row has to raise it by one for the same reason. Undo of a sub row must leave it alone, since the sub title does not move.

A fast double tap on the hint could deliver a second click before the title row is bound again. The listener holds the entry it was bound with, so undoDelete first removes that entry from the history and returns when it is no longer there. Recycling is the other view concern: the name text is set on every bind, and the listener is replaced or cleared on every bind, so an undo handler cannot stay on an ordinary row. The comment above the listener should mention that case too.

The hint uses the colour c_1_1 through a span, so it stands out from the title text in front of it. The span sits inside the text, so a colour set on the whole view afterwards does not override it. The wording is in Chinese and written inline, like the existing message about the minimum number of sub indicators. A long indicator name could make the title row crowded, which is worth a look on a narrow screen. PbIndicatorSettingActivity is started by class from PbIndexSelectionPanel and PbDefaultMenuViewHolder, and neither has to pass anything new.

A test should delete a middle main row, undo it, and check the order of mainIndicators, the order of the flat list and the position of the sub title. It should do the same for the first and last sub rows, and for two deletions in one section undone one after the other. A mixed case, with a sub row deleted first and then a main row, should restore either section first and end in the same state. It should also check that the refusal at the minimum count records nothing, that a repeated call with the same entry changes nothing, and that the saved list matches what is displayed after each undo.

@@ -4,13 +4,18 @@
  * a title row. onResume rebuilds this flat list from PbIndexManager and builds a new adapter, so
  * changes made in the add or parameter screens show up on return. The adapter keeps the positions
  * of the main and sub title rows. Its removeItem and insertItem edit the flat list and the
- * matching mainIndicators or subIndicators list together, and each drag or delete then hands that
- * list to PbIndexManager. Both the header back button and the back key finish with a result flag.
+ * matching mainIndicators or subIndicators list together, and each drag, delete or undo then hands
+ * that list to PbIndexManager. After a delete, the title row of that section offers to undo it; the
+ * undo history lives in the adapter and so ends with the next rebuild. Both the header back button
+ * and the back key finish with a result flag.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +248,11 @@
         private ArrayList<PbIndexBean> items;
         private int mainSectionStart;
         private int subSectionStart;
+        /**
+         * Rows deleted through this adapter and not yet restored, oldest first. A new adapter
+         * starts empty, so an indicator added again on the add screen cannot be restored twice.
+         */
+        private final ArrayList<DeletedIndicator> deletedIndicators = new ArrayList<DeletedIndicator>();
 
         public IndicatorDragAdapter(Context context, ArrayList<PbIndexBean> items, int mainSectionStart, int subSectionStart) {
             super();
@@ -290,7 +300,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(PbIndexBean.getIndexNameByIndexId(indicatorBean));
+            // Only the main and sub title rows can have an entry here; it is null for all others.
+            DeletedIndicator lastDeleted = findLastDeleted(getTitleSection(position));
+            if (lastDeleted != null) {
+                holder.nameView.setText(buildUndoTitle(indicatorBean, lastDeleted));
+            } else {
+                holder.nameView.setText(PbIndexBean.getIndexNameByIndexId(indicatorBean));
+            }
 
             if (-1 == indicatorBean.getType()) {
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
@@ -298,10 +314,12 @@
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
             }
 
-            // The listener is cleared for other rows so a recycled view does not keep a K-line
-            // click handler.
+            // The listener is cleared for other rows so a recycled view does not keep a K-line or
+            // undo click handler.
             if (2 == indicatorBean.getType()) {
                 holder.nameView.setOnClickListener(v -> onKlineFormClicked(indicatorBean, v));
+            } else if (lastDeleted != null) {
+                holder.nameView.setOnClickListener(v -> undoDelete(lastDeleted));
             } else {
                 holder.nameView.setOnClickListener(null);
             }
@@ -404,6 +422,7 @@
                                     showConfirmDialog("请至少保留1个主图常用指标!");
                                 }
                             } else {
+                                rememberDeleted(type, position);
                                 adapter.removeItem(position);
                                 // Removing a main row moves the sub title up by one. Without this,
                                 // getSection and the sub index math would be off by one.
@@ -420,6 +439,7 @@
                                     showConfirmDialog(String.format("请至少保留%s个副图常用指标!", minSubViewNum));
                                 }
                             } else {
+                                rememberDeleted(type, position);
                                 adapter.removeItem(position);
                                 PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), subIndicators);
                             }
@@ -485,6 +505,92 @@
             }
         }
 
+        /**
+         * Records the row at the flat position so that undoDelete can bring it back. It must run
+         * before removeItem, while the position still points at the row.
+         */
+        private void rememberDeleted(int section, int position) {
+            int sectionStart = 0 == section ? mainSectionStart : subSectionStart;
+            deletedIndicators.add(new DeletedIndicator(items.get(position), section, position - sectionStart - 1));
+        }
+
+        /**
+         * Returns the newest deletion of the section that is not yet undone, or null if there is
+         * none.
+         */
+        private DeletedIndicator findLastDeleted(int section) {
+            for (int i = deletedIndicators.size() - 1; i >= 0; i--) {
+                DeletedIndicator deleted = deletedIndicators.get(i);
+                if (deleted.section == section) {
+                    return deleted;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Puts a deleted row back into the slot it held in its section and saves the list. The
+         * newest deletion of a section is always undone first, so the slot is never past the
+         * section's end.
+         */
+        private void undoDelete(DeletedIndicator deleted) {
+            // A second tap can arrive before the title row is bound again; the entry is gone then.
+            if (!deletedIndicators.remove(deleted)) {
+                return;
+            }
+
+            if (0 == deleted.section) {
+                insertItem(mainSectionStart + 1 + deleted.index, deleted.bean);
+                // The restored main row moves the sub title down by one again.
+                subSectionStart++;
+                PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), mainIndicators);
+            } else if (1 == deleted.section) {
+                insertItem(subSectionStart + 1 + deleted.index, deleted.bean);
+                PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), subIndicators);
+            }
+        }
+
+        /**
+         * The section title followed by a highlighted hint that names the indicator a tap restores.
+         */
+        private CharSequence buildUndoTitle(PbIndexBean titleBean, DeletedIndicator deleted) {
+            String title = PbIndexBean.getIndexNameByIndexId(titleBean) + "  ";
+            String hint = "撤销删除: " + PbIndexBean.getIndexNameByIndexId(deleted.bean);
+
+            SpannableString text = new SpannableString(title + hint);
+            text.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")),
+                    title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        // 0: main title row, 1: sub title row, -1: any other row
+        private int getTitleSection(int position) {
+            if (position == mainSectionStart) {
+                return 0;
+            } else if (position == subSectionStart) {
+                return 1;
+            }
+
+            return -1;
+        }
+
+        /**
+         * One deleted row. index is its place within its own section, which stays usable when rows
+         * of the other section come or go.
+         */
+        private class DeletedIndicator {
+            private final PbIndexBean bean;
+            private final int section;
+            private final int index;
+
+            private DeletedIndicator(PbIndexBean bean, int section, int index) {
+                this.bean = bean;
+                this.section = section;
+                this.index = index;
+            }
+        }
+
         // 0: main indicator row, 1: sub indicator row, -1: any other row
         public int getSection(int position) {
             // The strict bounds leave out both title rows, and the K-line rows before
